In the series info getter, the rule that a missing title becomes an empty string is written out separately for the chart title and each axis title, and the four engine flags are converted through roundabout conditionals. State the title rule once and make the flag conversions direct, so the mapping is easy to read and keep consistent. Callers must get exactly the same values as today.

The code that fills mSeriesInfo repeats one decision three times. For szTitle, szXAxisTitle and szYAxisTitle it tests the engine string for null, assigns it if present and otherwise assigns an empty string. Each field therefore takes four lines and is named twice as a target, among neighbours such as legend and subType that are plain one-line copies. The flags just below have a smaller form of the same problem: each compares an int with 0 and then picks false or true by hand, although a comparison already gives a boolean.

The cost is in reading and in later changes. Someone checking that all three titles are treated alike has to compare three if/else pairs, and a slip such as testing one title while assigning another would be easy to miss. The inverted flag conditionals make the reader negate in their head to reach the rule that the comment above them states directly: 0 is false and any other value is true.

I put the title rule in a small private static method that takes a string and returns it, or an empty string when it is null, so each title becomes a single assignment. Inline ternaries would also be short, but they would still spell the rule three times. For the flags I write a direct comparison with != 0; a second method would only hide an expression that is already clear. I keep the title rule out of getTextOption, because the nearby comment says getTextOption passes its titles through as they are, and that difference between the two getters is deliberate enough to be documented.

The results do not move. With szTitle null, the present else branch stores "" and the new call returns "". With szTitle equal to "Sales", both store that same string reference, and an empty string from the engine stays empty. With bPlotVisOnly at 0, the old conditional gives false and 0 != 0 is false. With a value of 2, the old form falls to true and 2 != 0 is true, and a negative value also stays true. It matters that the comparison is against 0 and not against 1, since otherwise a 2 would flip. Nothing is trimmed either, so a title made of blanks is still passed on as it is.

The comments about null titles and about the flag rule remain accurate, so they stay. The new method is private, which leaves nothing for other classes to adapt to. A test should cover each title as null and as ordinary text, with a different text per field so that swapped fields would show up, and each of the four flags at 0, 1 and 2. That probably needs a stand-in for the engine interface that returns a prepared CHART_DATA.

@@ -788,19 +788,9 @@
 
 		// Null titles become empty strings here, so this holder never carries a null title,
 		// whereas getTextOption passes the title strings through as they are.
-		if(CHART_DATA.szTitle != null)
-			mSeriesInfo.title			= CHART_DATA.szTitle;
-		else
-			mSeriesInfo.title			= "";
-		
-		if(CHART_DATA.szXAxisTitle != null)
-			mSeriesInfo.xAxisTitle		= CHART_DATA.szXAxisTitle;
-		else
-			mSeriesInfo.xAxisTitle		= "";
-		if(CHART_DATA.szYAxisTitle != null)
-			mSeriesInfo.yAxisTitle		= CHART_DATA.szYAxisTitle;
-		else
-			mSeriesInfo.yAxisTitle		= "";
+		mSeriesInfo.title				= emptyIfNull(CHART_DATA.szTitle);
+		mSeriesInfo.xAxisTitle			= emptyIfNull(CHART_DATA.szXAxisTitle);
+		mSeriesInfo.yAxisTitle			= emptyIfNull(CHART_DATA.szYAxisTitle);
 		
 		mSeriesInfo.legend				= CHART_DATA.nLegend;
 		mSeriesInfo.subType				= CHART_DATA.nSubType;
@@ -808,10 +798,10 @@
 		
 		// Each flag below follows the same rule: 0 is false and any other value is true.
 		// seriesInRows above keeps the raw engine value alongside this boolean form.
-		mSeriesInfo.plotVisibleOnly		= (CHART_DATA.bPlotVisOnly == 0) ? false : true;
-		mSeriesInfo.seriesInRowsFlag	= (CHART_DATA.bSeriesInRows == 0) ? false : true;		
-		mSeriesInfo.placeHolder			= (CHART_DATA.bPlaceHolder == 0) ? false : true;
-		mSeriesInfo.titleOverlay		= (CHART_DATA.bTitleOverlay == 0) ? false : true;
+		mSeriesInfo.plotVisibleOnly		= CHART_DATA.bPlotVisOnly != 0;
+		mSeriesInfo.seriesInRowsFlag	= CHART_DATA.bSeriesInRows != 0;
+		mSeriesInfo.placeHolder			= CHART_DATA.bPlaceHolder != 0;
+		mSeriesInfo.titleOverlay		= CHART_DATA.bTitleOverlay != 0;
 		// True when either the column or the row hide info reports a positive count; a missing
 		// hide info counts as no hidden cells.
 		mSeriesInfo.bExistHideCell		= (CHART_DATA.colHideInfo != null && CHART_DATA.colHideInfo.sCount > 0)
@@ -830,4 +820,11 @@
 		// chart-specific logic.
 		return evInterface.ISheetIsObjClicked();
 	}
+	
+	/**
+	 * Returns the engine text unchanged, or an empty string when the engine supplied none.
+	 */
+	private static String emptyIfNull(String text) {
+		return (text != null) ? text : "";
+	}
 }
